Features that handle load errors are told about every failed resource, so one missing image looks the same as a page that did not load. Let whoever builds the client choose to have features notified only when the page itself fails. The default behaviour must stay as it is.

In `WebViewClientAssembly`, `onReceivedError` calls `super` and then passes the error to every `WebViewClientFeature.Errors` feature without looking at the request. On Android this callback fires for any resource the page loads, including images, scripts and iframes. A feature that shows an error screen would therefore react to a broken icon on a page that otherwise works, unless it checks `request.isForMainFrame` itself. Every such feature would have to repeat that check, while the client already has the request at the one point where errors are handed out.

I make this a choice for the client as a whole, given as an argument of `build` that defaults to false. Filtering unconditionally would be shorter, but it would silently take subresource errors away from features that may count or report them. A chained setter on the builder would also work, but it raises the question of whether a later call affects a client that already exists, as later `addFeature` calls do through the shared list. An argument to `build` is fixed for the client it creates. The program assigns a client made with this builder to `webView.webViewClient`, probably through a plain `build()` call, and that call still compiles and keeps its present result.

Take a page that loads while its `logo.png` fails with `isForMainFrame` false. Under the present lines, each `Errors` feature receives that error. With the option on, `super.onReceivedError` still runs, and then the method returns before any feature is called. If the page's own request fails, `isForMainFrame` is true and the features are called in both modes.

SSL errors stay outside the option, because their `SslErrorHandler` needs a decision to proceed or cancel, and dropping the callback could leave a load waiting. The KDoc says so, and the header comment needs a sentence about the exception to passing everything on. A test should cover both values of the option against both values of `isForMainFrame`, and expect the feature to be skipped only when the option is on and the request is for a subresource.

@@ -4,7 +4,8 @@
  * added. Page and error notifications run the default first and then the features. URL overriding
  * asks every OverrideUrl feature and uses the default only if none returned true. SSL errors go to
  * the default only when no Errors feature is registered. The built client shares the builder's
- * list, so later addFeature calls affect it.
+ * list, so later addFeature calls affect it. On request, load errors of anything but the main
+ * frame are kept from the features.
  */
 package cz.dorvezo.android.reactive.softphone.webview.client
 
@@ -28,9 +29,18 @@
         features.addAll(feature)
     }
 
-    fun build(): WebViewClient = WebViewClientAssembly(this.features)
+    /**
+     * With [mainFrameErrorsOnly] set, Errors features receive a load error only when the page
+     * itself failed, not when one of its images, scripts or iframes did. SSL errors are always
+     * passed on, because their handler needs a decision.
+     */
+    fun build(mainFrameErrorsOnly: Boolean = false): WebViewClient =
+        WebViewClientAssembly(this.features, mainFrameErrorsOnly)
 
-    private class WebViewClientAssembly(private val features: List<WebViewClientFeature>) : WebViewClient() {
+    private class WebViewClientAssembly(
+        private val features: List<WebViewClientFeature>,
+        private val mainFrameErrorsOnly: Boolean
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // Calling super first means features observe the page start after the default
             // handling, and onPageFinished keeps the same order.
@@ -67,6 +77,9 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // The page itself is still shown when only a subresource failed.
+            if (mainFrameErrorsOnly && !request.isForMainFrame) return
+
             features
                 .withFeature<WebViewClientFeature.Errors> { feature ->
                     feature.onReceivedError(view, request, error)
